The repository tests never check that an item fetched and stored by one repository instance is reused by a second instance over the same cache. Cover that, and check that an instance for a different language or user still fetches its own item, since reuse across instances is what the stored cache is for.

The repository() helper takes only an expiration and always builds a Session for "de" and "user1". A test that wants another identity has to build the default repository and then mutate its session. That suits a test about switching user mid-flight, but it is awkward for setting up several independent instances side by side, which is the situation where a persisted entry proves its worth: one instance fetches, and another one created later finds the item.

I let the helper accept a language and a user id, with "de" and "user1" as defaults and after the expiration. A plain repository() therefore still yields an ItemRepository with 60_000 and the de/user1 session, while repository(userId = "user2"), which does not compile today, yields one for de/user2. Passing a whole Session would also work, but every caller would then spell out both values even when only one differs. Mutating the session after construction needs no helper change, yet it hides the identity in a follow-up statement.

The new case has a first instance fetch "fresh" once. A second default instance gets a different answer, "unwanted", so a wrong source shows up in the emitted item as well as in the counter: it must emit "fresh" with 0 fetches. Then one instance for "en" with user1 and one for "de" with user2 each answer "other", and each must emit exactly that with 1 fetch. Varying one part at a time matters, because a key that ignored only the language, or only the user, would hand back "fresh" for one of the two and fail there.

All instances share the cache field and hold separate fetch counters, so the assertions do not disturb each other. I expect the repository to satisfy this already, since its key is probably built from the language and user; the case pins that down rather than asking for new behaviour. Expiry stays out of it: the default 60_000 should comfortably outlast a single test.

@@ -52,7 +52,9 @@
         cache = CacheManager(FastTimber())
     }
 
-    private fun repository(expiration: Long = 60_000) = ItemRepository(expiration, cache, Session("de", "user1"))
+    private fun repository(
+        expiration: Long = 60_000, language: String = "de", userId: String = "user1"
+    ) = ItemRepository(expiration, cache, Session(language, userId))
 
     @Test
     fun `valid cache is served without fetching, an expired one is fetched and stored`() {
@@ -103,6 +105,25 @@
     }
 
     @Test
+    fun `a fetched item serves another repository of the same language and user only`() {
+        val first = repository()
+        assertEquals(listOf(Item("fresh")), first.getValid().toList().blockingGet())
+        assertEquals(1, first.fetches)
+
+        // The second instance shares only the cache, so "fresh" can only come from the stored entry.
+        val second = repository()
+        second.answer = Observable.just(Item("unwanted"))
+        assertEquals(listOf(Item("fresh")), second.getValid().toList().blockingGet())
+        assertEquals(0, second.fetches)
+
+        for (other in listOf(repository(language = "en"), repository(userId = "user2"))) {
+            other.answer = Observable.just(Item("other"))
+            assertEquals(listOf(Item("other")), other.getValid().toList().blockingGet())
+            assertEquals(1, other.fetches)
+        }
+    }
+
+    @Test
     fun `cache keys follow the language and the user`() {
         val repository = repository()
         // First fetch, for de/user1; each new language or user below starts with no entry, so each
